Registering a diagnosis listener for particular parts is always refused: any non-empty set of part ids ends in an IllegalArgumentException. A screen interested in one part therefore has to listen to everything and sort the results itself. Diagnosticians that can tell which part a diagnosis belongs to should be able to accept such registrations and deliver only the matching results, on the main thread like all others. Registering a listener again should replace its earlier part selection, and unregistering should end it. Diagnosticians that cannot tell the part must keep refusing, and listeners for all parts must notice no difference.

registerListener takes a collection of part ids, yet the only value it accepts is an empty one. Anything else fails the isEmpty check and throws IllegalArgumentException with the text "Only support empty partIds argument." The signature promises a selection that the body never honours, so every listener that gets in receives every diagnosis.

The cause lies in how listeners are kept. There is one ListenerList of bare DiagnosisListener objects, and notifyDiagnosed calls onDiagnosed on each of them without any condition. Nothing remembers what a listener asked for, and nothing knows which part a given diagnosis concerns. Both pieces have to exist before the refusal can go away.

The second piece is the delicate one. This class only passes Diagnosis objects along in notifyDiagnosed, and I don't want to assume here that every diagnosis carries a usable part id. The subclass produces the results, so it is the right place to answer that question. I let it hand a small PartResolver to a new protected constructor. The existing public constructor stays and delegates with null, which means the part is unknown. DiagnosticianStandIn, which extends this class and calls notifyDiagnosed(diagnosis), keeps compiling and behaving as it does.

An alternative is a second notifyDiagnosed that takes the part id as well. I prefer the resolver because it is known at construction time, so registerListener can refuse at once when parts cannot be told apart. With an overload, a subclass that only ever uses the single-argument form would accept a registration for one part and then silently never serve it. An overridable method returning null by default has the same weakness: the base class would learn too late that no part listener can ever match.

For the first piece, I keep part listeners in a list of their own, whose entries hold the listener together with its set of ids. Putting everyone in the existing list and looking the selection up in a map during delivery seems shorter, but it has a trap. Delivery goes through a main-looper Handler, so it probably happens some time after the notification. If the listener is unregistered in between, its map entry is gone, and a missing entry would read as "wants everything". An immutable entry that carries its own selection cannot be misread that way.

A map from listener to entry is still needed, since unregisterListener receives the listener and has to find the entry again. It serves registration bookkeeping only and is never consulted during delivery. It also doubles as the lock around changes, so that replacing a selection cannot interleave with another registration of the same listener. Notification does not take that lock.

Take a registration for {"head"}. Today isEmpty is false and the exception is thrown, whatever the subclass is. With a resolver in place, the listener is stored with the set {"head"}. A diagnosis that resolves to "head" then reaches onDiagnosed, while one that resolves to "arm" is skipped by the contains check. Without a resolver, the same call still throws IllegalArgumentException with the same text. That is deliberate, because the subclass has given no means of keeping the promise.

Take an empty collection next. Today the listener goes straight into mListeners and gets each diagnosis. In the new form it goes into the same list by the same register call, and the forEach over that list is untouched. The only extra step is dropping an earlier part selection of that listener, which for a diagnostician without a resolver never exists. Listeners for everything are still served from that first loop, ahead of the part listeners.

Repeated registration needs a clear rule. I let the latest call decide: registering for {"head"} and then for {"arm"} leaves only "arm", and registering for all parts afterwards replaces the selection entirely. Going the other way, from everything to one part, takes the listener out of the general list first. Otherwise it would receive the chosen part twice and all the others once, which is surely not what the caller means. As a result a listener sits in at most one of the two lists, and unregisterListener can look for a part entry first and fall back to the general list.

That switch calls mListeners.unregister for a listener that may never have been in the list, as on a first registration for one part. I expect this to be a harmless no-op, but ListenerList still has to be checked on that point. The same look should confirm that it does not run callbacks while holding a lock of its own, since registration now calls into it under the map's lock.

A few smaller cases follow from the design. The ids are copied into a HashSet, so a caller that later changes its collection does not alter the selection. The resolver is asked once per diagnosis, on the thread that calls notifyDiagnosed, and not once per listener. If it returns null for some result, ordinary part listeners simply don't match it, while listeners for all parts still get it. The file header, the comment in registerListener and the javadoc of notifyDiagnosed all describe a world with only all-part listeners, so they need rewording too.

Tests should use a small subclass with a resolver and cover a matching part, a non-matching part and a selection of two ids. They should also cover the replacement rule in both directions, with exactly one delivery for the chosen part, and silence after unregistering. A second subclass without a resolver should pin down that a non-empty collection still throws with the present text, and that an empty one still delivers every diagnosis. Since callbacks go through the main looper, the tests have to let it run before asserting anything.

@@ -2,8 +2,9 @@
  * Holds the shared logic for diagnosticians. Subclasses supply the running tasks through
  * createDiagnosingTask and createRepairingTask, and this class starts each task and returns its
  * promise. Single-part diagnosis reuses the multi-part path with a one-element set and unwraps the
- * first result. Listeners are kept in a ListenerList bound to the main looper, and subclasses push
- * results to them through notifyDiagnosed.
+ * first result. Listeners are kept in ListenerLists bound to the main looper, one for all parts and
+ * one for selected parts, and subclasses push results to them through notifyDiagnosed. Selecting
+ * parts needs a subclass that passes a PartResolver to the constructor.
  */
 package com.calrorex.diagnosis;
 
@@ -19,16 +20,31 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractDiagnostician implements Diagnostician {
 
     private final ListenerList<DiagnosisListener> mListeners;
+    private final ListenerList<PartRegistration> mPartListeners;
+    // Finds the entry of a part listener again, and is the lock for changing registrations.
+    private final Map<DiagnosisListener, PartRegistration> mPartRegistrations = new HashMap<>();
+    private final PartResolver mPartResolver;
 
     public AbstractDiagnostician() {
-        // The listener list gets a main-looper Handler, so listener callbacks are meant to run on
+        this(null);
+    }
+
+    // A null partResolver means that listeners can only be registered for all parts.
+    protected AbstractDiagnostician(PartResolver partResolver) {
+        // The listener lists get a main-looper Handler, so listener callbacks are meant to run on
         // the main thread.
-        mListeners = new ListenerList<>(new Handler(Looper.getMainLooper()));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mListeners = new ListenerList<>(mainHandler);
+        mPartListeners = new ListenerList<>(mainHandler);
+        mPartResolver = partResolver;
     }
 
     @Override
@@ -68,28 +84,69 @@
 
     @Override
     public void registerListener(DiagnosisListener listener, Collection<String> partIds) {
-        // Only an empty partIds collection is accepted; registering for specific parts throws, so
-        // listeners here always receive every diagnosis.
-        if (!partIds.isEmpty()) {
+        // An empty partIds collection means every part. Registering for specific parts throws
+        // unless the subclass can tell which part a diagnosis belongs to.
+        if (!partIds.isEmpty() && mPartResolver == null) {
             throw new IllegalArgumentException("Only support empty partIds argument.");
         }
 
-        mListeners.register(listener);
+        synchronized (mPartRegistrations) {
+            // The latest registration wins, so a listener is never in both lists.
+            removePartRegistration(listener);
+            if (partIds.isEmpty()) {
+                mListeners.register(listener);
+                return;
+            }
+
+            mListeners.unregister(listener);
+            PartRegistration registration = new PartRegistration(listener, partIds);
+            mPartRegistrations.put(listener, registration);
+            mPartListeners.register(registration);
+        }
     }
 
     @Override
     public void unregisterListener(DiagnosisListener listener) {
-        mListeners.unregister(listener);
+        synchronized (mPartRegistrations) {
+            if (!removePartRegistration(listener)) {
+                mListeners.unregister(listener);
+            }
+        }
+    }
+
+    private boolean removePartRegistration(DiagnosisListener listener) {
+        PartRegistration registration = mPartRegistrations.remove(listener);
+        if (registration == null) {
+            return false;
+        }
+
+        mPartListeners.unregister(registration);
+        return true;
     }
 
     /**
-     * Subclasses call this for each result to fan it out to every registered listener.
+     * Subclasses call this for each result to fan it out to every listener registered for all parts
+     * and to those registered for the part it belongs to.
      */
     protected void notifyDiagnosed(final Diagnosis diagnosis) {
         mListeners.forEach(new Consumer<DiagnosisListener>() {
             @Override
             public void accept(DiagnosisListener listener) {
                 listener.onDiagnosed(diagnosis);
+            }
+        });
+
+        if (mPartResolver == null) {
+            return;
+        }
+
+        final String partId = mPartResolver.partIdOf(diagnosis);
+        mPartListeners.forEach(new Consumer<PartRegistration>() {
+            @Override
+            public void accept(PartRegistration registration) {
+                if (registration.partIds.contains(partId)) {
+                    registration.listener.onDiagnosed(diagnosis);
+                }
             }
         });
     }
@@ -108,4 +165,21 @@
     }
 
     protected abstract ProgressiveAsyncTask<Void, RepairException, RepairProgress> createRepairingTask(String partId);
+
+    /**
+     * Tells which part a diagnosis belongs to, or null if it belongs to no particular part.
+     */
+    protected interface PartResolver {
+        String partIdOf(Diagnosis diagnosis);
+    }
+
+    private static class PartRegistration {
+        final DiagnosisListener listener;
+        final Collection<String> partIds;
+
+        PartRegistration(DiagnosisListener listener, Collection<String> partIds) {
+            this.listener = listener;
+            this.partIds = new HashSet<>(partIds);
+        }
+    }
 }
